The Oddset main screen forgets which tab the user was on. When its view is rebuilt, for example after rotation, on return from the back stack or after the process is restored, it always jumps back to the default Oddset list, even if the user was on search or the A–Z list. There is also no way to open the screen directly on a particular tab. The selected tab should survive view recreation and saved state, and callers should be able to open the screen on a chosen tab or switch it to one. A reset should still return the screen to the default tab.

Today `onViewCreated` builds a fresh `TabsAdapter`, attaches it to the pager and then unconditionally calls `pager.setCurrentItem(pagerAdapter.getDefaultPosition())`. Nothing in the fragment records which page was showing. `onDestroyView` nulls `pager` and `tabStrip` and discards the current item with them. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. So every time the view is created, the pager starts on the default page, whatever the user chose before.

This shows up in two ordinary situations. The first is a configuration change or process restore. The fragment is recreated, `onCreate` receives a bundle, and the bundle holds nothing about the pager page. The second is when the fragment sits on a back stack. `onDestroyView` runs while the fragment instance itself lives on. When the user comes back, `onViewCreated` runs again on the same instance and resets the page. Take a user on the A–Z list, index 2. After rotating the device, the present code lands them on index 1, because that is what `getDefaultPosition()` probably returns (the adapter is handed 1 in `setFragments`). With the change they come back to index 2.

The second gap is entry into the screen. `newInstance(Context)` is the only factory, and the activity uses it when it builds its list of top-level fragments. A caller that wants to open the screen straight on search, or to move an existing instance to the A–Z list, has no means to do so. The indices themselves are magic numbers: the literal 1 in `setFragments` and the literal 1s in `handleBack`, with only the header comment and a comment in `createPages` explaining what 0, 1 and 2 mean.

My plan is to make the page indices public constants (`PAGE_SEARCH`, `PAGE_ODDSET`, `PAGE_AZ_LIST`) plus a private `PAGE_COUNT`, and to use them where the adapter is built. `createPages` keeps the same insertion order, so the indices do not change. `setFragments(fragments, PAGE_ODDSET)` passes the same 1 as before. Callers need the constants because they have to name a tab when opening or switching the screen.

For remembering the page, I keep one int field, `lastPosition`, initialised to a `NO_POSITION` of -1. It is updated in `onPageSelected`, next to the tracker call, and once more in `onDestroyView`, just before `pager` is nulled. It is read in `onViewCreated` through a small `resolveInitialPosition()`. That method returns `lastPosition` when it is a valid index and otherwise falls back to `pagerAdapter.getDefaultPosition()`, so a fresh fragment behaves exactly as today. `onSaveInstanceState` writes the pager's current item when the view exists and `lastPosition` otherwise. This matters because the state can be saved after `onDestroyView`, while the fragment is on the back stack. Only valid indices are written, and `onCreate` reads the value back.

I considered handing the job to the `ViewPager`'s own saved state. The pager does restore its current item through view state. However, `onViewCreated` runs before view state restoration and builds a brand-new adapter, and the explicit `setCurrentItem` call there fights with that restoration. It also does nothing for the back-stack case, where no view state bundle is involved in the same way. An explicit field that the fragment owns is predictable, and it is cheap.

For the entry point I add an overload, `newInstance(Context, int initialPage)`. It delegates to the existing factory and then puts the page into the arguments bundle that the factory already set. `newInstance(Context)` stays byte-for-byte the same, so the activity's call still gets the same title, colour and theme. `onCreate` prefers a valid saved page and falls back to the argument only when there is none. A restored fragment therefore reopens where the user left it, not where it was first opened. Once the view exists, `lastPosition` follows the pager, so the argument only matters for the first view. I also add a public `selectPage(int)`. It animates the pager when the view exists and otherwise stores the page in `lastPosition` for the next view. Out-of-range indices are ignored in both cases.

`handleBack` currently compares against the literal 1 and animates to 1. I change it to use `pagerAdapter.getDefaultPosition()`, so back always returns to the page the adapter was told is the default. The effective behaviour should be unchanged, since that default is probably 1. Back on A–Z still animates to the Oddset list and consumes the press, and back on the Oddset list still goes to the superclass. The method's comment and the file's header comment are reworded to say "the default page" rather than "index 1", and the header gains a sentence about the remembered page and the new entry points, so neither becomes misleading.

`resetState` needs one more case. Today it does nothing when `pager` is null, which was harmless because the next view always started on the default page anyway. With a remembered page, a reset requested while the view is gone would be silently lost: the user would return to the A–Z list after the app asked for a reset. So in the null-pager branch I clear `lastPosition` to `NO_POSITION`, which makes the next `onViewCreated` fall back to the default. When the view exists, the two-step behaviour stays as it is: first move to the default page, then reset that page on a second request.

There are some edge cases. An invalid initial page passed to the factory, such as 5 or -1, fails `isValidPage` and falls back to the default. The same happens to a bundle without the key. `isValidPage` checks against `PAGE_COUNT`, which matches the three fragments `createPages` adds. `pagerAdapter.scheduleReset()` is still called in `onViewCreated` exactly as before. Its internals probably act on the adapter's pages, not on the pager position, so I leave it alone rather than guess. The page-change listener is still added after the initial `setCurrentItem`, so the initial selection fires no tracking call, same as today. The offscreen limit still comes from `getCount()`.

One subtle interaction is a reset while the view is gone, followed by process death. `lastPosition` is -1, so nothing is saved, and `onCreate` would then fall back to the initial-page argument if one was given. I accept that: the argument describes how the caller wanted the screen opened, and for the plain factory there is no argument, so the default wins.

Tests should pin down several cases. A fragment from `newInstance(ctx)` starts on `PAGE_ODDSET`. A fragment from `newInstance(ctx, PAGE_AZ_LIST)` starts on index 2. Selecting search, then destroying and recreating the view, comes back on index 0. Saving state with the pager on index 2 and recreating from that bundle comes back on index 2. `selectPage(7)` changes nothing. `resetState()` with no view, followed by view creation, shows the default page. `handleBack()` on index 0 or 2 returns true and moves to 1, while on index 1 it defers to the superclass.

Callers will notice three things: the remembered tab, the new public page constants, and the new factory overload and `selectPage` method. Everything else they use today keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager with a sliding tab strip: search, the Oddset list and the A–Z
- * list, in that index order. TabsAdapter hands its setFragments call index 1, and handleBack also
- * returns to index 1 before letting the base class handle back. resetState either moves to the
- * adapter's default page or, when already there, resets that page. The analytics name comes from
- * whichever page is current.
+ * list, in that index order. TabsAdapter hands its setFragments call index 1 (the Oddset list),
+ * and handleBack returns to the adapter's default page before letting the base class handle back.
+ * resetState either moves to the default page or, when already there, resets that page. The
+ * selected page survives view recreation and saved state, and callers may open the fragment on,
+ * or switch it to, a given page. The analytics name comes from whichever page is current.
  */
 package se.dravotra.oddset.oddset;
 
@@ -34,6 +35,19 @@
 
 public class OddsetMainFragment extends BaseFragment {
 
+    /** Index of the search page. */
+    public static final int PAGE_SEARCH = 0;
+    /** Index of the Oddset list page, the default page. */
+    public static final int PAGE_ODDSET = 1;
+    /** Index of the A–Z list page. */
+    public static final int PAGE_AZ_LIST = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_POSITION = -1;
+
+    private static final String ARG_INITIAL_PAGE = "oddset_main_initial_page";
+    private static final String STATE_CURRENT_PAGE = "oddset_main_current_page";
+
     @Inject
     DeviceUtil pageTracker;
 
@@ -41,6 +55,9 @@
     Logger logger;
 
     private TabsAdapter pagerAdapter;
+
+    // The page to show when the view is next created; follows the pager while the view exists.
+    private int lastPosition = NO_POSITION;
 
     private ViewPager pager;
     private SlidingTabLayout tabStrip;
@@ -56,10 +73,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment like {@link #newInstance(Context)}, but opened on the given page, one of
+     * the PAGE_ constants. An unknown page falls back to the default page.
+     */
+    public static OddsetMainFragment newInstance(Context ctx, int initialPage) {
+        OddsetMainFragment fragment = newInstance(ctx);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ComponentProvider) getActivity().getApplication()).getComponent().inject(this);
+
+        // A saved page wins over the page the fragment was created for.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_POSITION);
+        }
+        Bundle args = getArguments();
+        if (!isValidPage(lastPosition) && args != null) {
+            lastPosition = args.getInt(ARG_INITIAL_PAGE, NO_POSITION);
+        }
     }
 
     @Override
@@ -83,12 +119,13 @@
         // The offscreen limit equals the page count, three, so every page stays alive while the
         // user switches tabs.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
-        pager.setCurrentItem(pagerAdapter.getDefaultPosition());
+        pager.setCurrentItem(resolveInitialPosition());
         pagerAdapter.scheduleReset();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                lastPosition = arg0;
                 // Reports the pager to the tracker on each page selection.
                 pageTracker.trackPage(pager);
             }
@@ -108,17 +145,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pager != null) {
+            // Remembered so the page is shown again when the view comes back from the back stack.
+            lastPosition = pager.getCurrentItem();
+        }
         pager = null;
         tabStrip = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after the view is gone, so fall back to the remembered page.
+        int position = pager != null ? pager.getCurrentItem() : lastPosition;
+        if (isValidPage(position)) {
+            outState.putInt(STATE_CURRENT_PAGE, position);
+        }
+    }
+
+    @Override
     public boolean handleBack() {
-        // For example, back on the A–Z page (index 2) animates to index 1 and consumes the press;
-        // on index 1 the base class decides.
-        if (pager != null && pager.getCurrentItem() != 1) {
-            pager.setCurrentItem(1, true);
-            return true;
+        // For example, back on the A–Z page (index 2) animates to the default page (index 1) and
+        // consumes the press; on the default page the base class decides.
+        if (pager != null) {
+            int defaultPosition = pagerAdapter.getDefaultPosition();
+            if (pager.getCurrentItem() != defaultPosition) {
+                pager.setCurrentItem(defaultPosition, true);
+                return true;
+            }
         }
         return super.handleBack();
     }
@@ -135,6 +189,10 @@
             } else {
                 pagerAdapter.resetFragment(position);
             }
+        } else {
+            // Without a view there is nothing to animate; forget the remembered page so the next
+            // view starts on the default page.
+            lastPosition = NO_POSITION;
         }
     }
 
@@ -151,6 +209,33 @@
         return super.getAnalyticsName();
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants, animating when the view exists.
+     * While the view is gone the page is remembered and shown when the view is created again.
+     * Unknown pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
+        } else {
+            lastPosition = page;
+        }
+    }
+
+    private int resolveInitialPosition() {
+        if (isValidPage(lastPosition)) {
+            return lastPosition;
+        }
+        return pagerAdapter.getDefaultPosition();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     public Toolbar getToolbar() {
         // No toolbar of its own; it returns null.
@@ -165,12 +250,13 @@
         TabsAdapter(FragmentManager fm, Logger logger, Context ctx) {
             super(fm, logger);
             List<BaseFragment> fragments = createPages(ctx);
-            setFragments(fragments, 1);
+            setFragments(fragments, PAGE_ODDSET);
         }
 
         private List<BaseFragment> createPages(Context ctx) {
-            // Insertion order sets the indices: 0 search, 1 Oddset list, 2 A–Z list.
-            List<BaseFragment> fragments = new ArrayList<>(3);
+            // Insertion order sets the indices and must match the PAGE_ constants: PAGE_SEARCH,
+            // PAGE_ODDSET, PAGE_AZ_LIST.
+            List<BaseFragment> fragments = new ArrayList<>(PAGE_COUNT);
             fragments.add(OddsetSearchFragment.newInstance(ctx));
             fragments.add(OddsetFragment.newInstance(ctx));
             fragments.add(OddsetAZListFragment.newInstance(ctx));
